The sign-in task holder takes any text for its two amounts, money and balance, and any int for the day count own_days. A value like "12,50", "abc" or -3 is stored without complaint. The mistake only shows up later, when some caller parses the amount or does arithmetic with the count, far from where the bad value came in, and without saying which field was wrong. The setters should refuse such values at once, with a message that names the field and shows the rejected value. Null amounts and every valid value must keep working.

Today the class describes itself as a holder whose fields are filled by plain setters and read back unchanged. Nothing guards what goes in. setMoney and setBalance assign the incoming String directly. setOwn_days assigns the incoming int directly. The field comment on own_days says outright that there is no range check and that negative values are stored as given. The comment on the amounts says callers parse them and must handle null. So the class hands all validation to whoever reads the values back.

That split produces poor errors. If "12,50" or " " reaches setMoney, nothing happens at that moment. The failure comes later, at some parse in caller code, probably as a bare NumberFormatException whose message only quotes the input. It does not say that the value came from money rather than balance, or from this bean at all. A negative own_days fails even more quietly, because an int never fails to parse. It just flows into whatever counting or display logic uses it. The weakness is the missing validation at the single point where values enter, so that is where the change belongs.

Both amount setters will call one private static helper that takes the field name and the value. Null is passed through untouched, because the amount comment promises that callers must handle null when nothing was set. Null may also be used to clear a value, so rejecting it would break callers who use the setters correctly today. Any other value is trimmed and handed to new BigDecimal purely as a check. If that throws NumberFormatException, the helper throws an IllegalArgumentException with the message "<field> must be a decimal amount but was \"<value>\"" and passes the parse failure as its cause. If the check passes, the helper returns the original, untrimmed string, and that is what gets stored. The class keeps its promise that values are read back unchanged, and callers who compare or display the stored text see exactly what they put in.

I choose BigDecimal over Double.parseDouble because the double parser accepts "NaN" and "Infinity". Those are not amounts, and they would slip through a check meant to catch nonsense. BigDecimal accepts ordinary decimal notation with an optional sign and exponent. That covers anything a server or UI is likely to use for money, and it stays exact. I do not convert the stored type to a number, and I do not add parsed getters. Either would change what the class exposes. Also, the header calls this a serializable holder, and it probably has no explicit serialVersionUID. New public methods would shift the default serial version, while a private static method does not enter that computation. So every public signature stays as it is.

Trimming before the check is deliberate. Callers that parse the stored text with Double.parseDouble tolerate surrounding whitespace. Rejecting " 12.50 " here would be stricter than whatever already works downstream. A blank or whitespace-only string trims to empty and fails the BigDecimal constructor, so it is rejected with the same message, showing the blank value between quotes. That is right: an empty amount is not an amount, and null already exists for "not set".

I leave the sign of an amount unrestricted. A balance may legitimately be negative, and nothing in the class suggests otherwise. I also do not check money against balance. The header says explicitly that balance is not computed from money, and that stays true.

For own_days, setOwn_days throws IllegalArgumentException with "own_days must not be negative but was " followed by the value whenever the argument is below zero. Zero stays valid, since a user who has signed in on no days has a count of zero. I add no upper bound and no check against the size of days. The header keeps saying own_days is not checked against days, and that is still accurate. The field comment now says setOwn_days rejects negatives. A negative can still appear if the field is filled some other way, for example by Java deserialization, which never calls setters. The comment says so rather than claiming an invariant the class cannot enforce.

isSign is left alone. Its setter comment says any int is accepted and that no method maps it onto a fixed set of values. Without knowing the valid set I would only be guessing, and a wrong guess would reject values the server rightly sends.

Here are two concrete cases. First, setMoney("12.50") is stored today and getMoney returns "12.50". Under the new code it passes the check, and getMoney still returns "12.50". setMoney("12,50") is also stored silently today and fails later in a caller's parse. Under the new code the call itself throws IllegalArgumentException with the message money must be a decimal amount but was "12,50", with the original NumberFormatException as its cause. The field keeps its previous value because the assignment never runs. Second, setOwn_days(-1) stores -1 today. Under the new code it throws with own_days must not be negative but was -1, and own_days keeps its previous value. setOwn_days(0) behaves as before.

Callers that set amounts from JSON-backed objects are probably populated by a reflection-based deserializer writing the fields directly. If so, this validation does not touch that path, and it only affects code that calls the setters by hand. That is the code that can give a precise error at the call site, which is the point. Whether anything in the app currently sets unparseable text through these setters still has to be checked. If something does, it was already storing values that downstream parsing would choke on.

The comments have to follow the code. The file header no longer calls the setters plain, and it states which ones validate and what they throw. The amount comment and the balance comment describe the shared check. The own_days comment drops its claim that negatives are stored as given. Each amount setter gets a short javadoc with the exception it throws, so the contract shows in the IDE. The helper carries its own comment explaining that it returns the value unchanged.

Tests should pin these behaviours down. Null is accepted by both amount setters. Values like "0", "-3.75", "1e2" and " 12.50 " are accepted and read back byte for byte, including the spaces. "abc", "12,50", "NaN" and a whitespace-only string are rejected with an IllegalArgumentException whose message names the right field and quotes the value, and whose cause is a NumberFormatException. A rejected call leaves the earlier value in place. Finally, setOwn_days accepts 0 and positive values, rejects -1 with the stated message, and leaves the earlier count intact.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a SignInCashConfig, a day count, an int status flag, two typed lists and
- * two amounts kept as text, each filled by a plain setter and read back unchanged. Nothing here
- * derives one field from another: own_days is not checked against the size of days, and balance is
- * not computed from money. Four further fields are written only by their no-argument methods with
- * fixed values, and read null or 0 before those run.
+ * two amounts kept as text, each filled by a setter and read back unchanged. The setters for the
+ * two amounts reject text that does not parse as a decimal number, and setOwn_days rejects a
+ * negative count; each failure is an IllegalArgumentException that names the field and the
+ * rejected value. Nothing here derives one field from another: own_days is not checked against
+ * the size of days, and balance is not computed from money. Four further fields are written only
+ * by their no-argument methods with fixed values, and read null or 0 before those run.
  */
 package galroria.qiaomixuan.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.SignInCashConfig;
@@ -24,7 +27,8 @@
      */
     private SignInCashConfig configs;
     /**
-     * Plain int with no range check, so negative values are stored as given.
+     * Plain int with no upper bound. setOwn_days rejects negative values, so a negative count can
+     * only appear here when the field is filled without going through that setter.
      */
     private int own_days;
     /**
@@ -34,14 +38,16 @@
     private int isSign;
     private List<TaskItemBean> tasks;
     /**
-     * Amounts are held as Strings. Callers parse them and must handle null when they were never
-     * set.
+     * Amounts are held as Strings. setMoney accepts null or text that parses as a decimal number,
+     * ignoring surrounding whitespace, and stores it exactly as given; anything else is rejected
+     * with an IllegalArgumentException naming the field. Callers still parse the stored text and
+     * must handle null when it was never set.
      */
     private String money;
     private List<DailyTaskBean> days;
     /**
      * Text like money but kept separately: setMoney leaves it alone, and setBalance leaves money
-     * alone.
+     * alone. setBalance applies the same decimal check as setMoney.
      */
     private String balance;
 
@@ -49,8 +55,12 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is not null and does not parse as a decimal
+     *                                  number; the stored value is then left unchanged
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = requireAmount("money", money);
     }
 
     /**
@@ -79,8 +89,12 @@
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is not null and does not parse as a decimal
+     *                                  number; the stored value is then left unchanged
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = requireAmount("balance", balance);
     }
 
     /**
@@ -103,7 +117,15 @@
         return own_days;
     }
 
+    /**
+     * @throws IllegalArgumentException if own_days is negative; the stored count is then left
+     *                                  unchanged
+     */
     public void setOwn_days(int own_days) {
+        if (own_days < 0) {
+            throw new IllegalArgumentException(
+                    "own_days must not be negative but was " + own_days);
+        }
         this.own_days = own_days;
     }
 
@@ -156,4 +178,23 @@
     public void constant_caponize_peadeutics_quartzose() {
         this.caponize_peadeutics_quartzose = "指严重隐患或要害部门的大患。同心腹重患”。";
     }
+
+    /**
+     * Returns value unchanged when it is null or parses as a decimal number after trimming, so the
+     * amount setters store exactly what they were given. Otherwise throws an
+     * IllegalArgumentException that names the field and quotes the rejected text, with the parse
+     * failure as its cause.
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a decimal amount but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
